When a drag ends without a decisive fling, computeTarget picks the wrong anchor if positions are negative or the positional threshold is larger than the current position. A long drag can fall back to where it began, and a short one can jump to the neighbour. Settling should depend only on how far the offset has moved from the current anchor, wherever the anchors sit. A drag that reaches the neighbouring anchor should settle there even when the threshold exceeds the gap, and an oversized threshold should require reaching it in both directions. Other non-negative layouts keep their results.

The rule computeTarget wants is simple: without enough velocity, move to the neighbour once the offset has travelled the positional threshold away from the current anchor. On a signed axis that is a limit at current plus threshold going up, and current minus threshold going down. The present lines compute those sums and then wrap them in Math.abs, which turns a position into a magnitude. That is harmless only while the sum is not negative.

Going up, take the current anchor at -100, the upper one at 0 and a threshold of 40. The limit should be -60, but the outer Math.abs makes it 60. An offset of -50 has travelled 50, more than enough, yet -50 is less than 60 and currentValue is kept. With the signed limit of -60, offset -50 returns upper and offset -70, which has travelled only 30, still keeps currentValue.

Going down, there are two faults. With current at 100, lower at -100 and a threshold of 40, distance is 60. Offset 50 returns lower, but dragging further to -10 takes the negative-offset branch, where 10 is less than 60, so currentValue is kept: more travel gives less movement. The other fault appears when the threshold exceeds the current position. With current at 20, lower at -100 and a threshold of 60, distance becomes 40 instead of -40, and an offset of 10 returns lower after only 10 of travel. Signed limits of 60 and -40 give lower for the first case and currentValue for the second.

I considered adding more sign branches, in the manner of the existing check on offset < 0f, but that only multiplies cases around a value that is already wrong. Once the limit stays signed, one comparison per direction covers every sign, and the special branch for negative offsets has no reason to exist. The inner Math.abs is different: it makes the threshold itself non-negative, so I keep it. Both directions need the same conversion of the positionalThreshold result, so a small private helper holds it.

Dropping the outer Math.abs alone would create a new problem. With anchors at 50 and 0 and a threshold of 56, the downward limit would be -6, so an offset resting exactly on 0 would keep the value at 50. Today distance is 6 there, and offset 0 does return lower. The upward direction already has this weakness: from 0 towards 50 the limit is 56, so offset 50 keeps currentValue. I therefore stop the limit at the neighbour's own position, with minOf going up and maxOf going down.

That cap has one consequence callers can notice on non-negative layouts. In the 50 to 0 example, offset 5 returns lower today and will keep currentValue, because the limit becomes 0 rather than 6. This follows from the rule: 45 of travel does not satisfy a threshold of 56, and only arrival at the anchor overrides it. I cap the limit rather than the threshold because rebuilding the neighbour's position from a float difference could miss it by a rounding step.

Where neither the current position nor the offset is negative and the threshold fits within both the current position and the gap, the results stay as they are. The worked example in the comments still holds: from 0 towards 100 with a threshold of 40, offset 30 stays and 50 moves; from 100 towards 0, offset 70 stays and 50 moves. Landing exactly on the limit still picks the neighbour. I keep the negated comparisons, so a NaN threshold also still picks the neighbour, since minOf and maxOf pass NaN through. The comment about comparing a negative offset by its absolute value becomes false and has to go.

Tests should call computeTarget with zero velocity and a velocity threshold above zero. They should pin the negative upward pair at -50 and -70, the downward drag across zero at 50 and -10, and the oversized threshold from 20. They should also check arrival exactly on the neighbour in both directions when the threshold is 56 and the gap 50, offset 5 on the way down, and the ordinary 0 and 100 layout as a guard. What the anchors' b returns for an offset exactly on an anchor still has to be checked; it is probably that anchor's key, and the arrival cases depend on it.

@@ -5,7 +5,8 @@
  * mutation holds it at a time. When either one ends or is cancelled, the current value is set to
  * the key returned by the anchors' a for the final offset, but only if that key's d position is
  * within 0.5 of the offset and confirmValueChange accepts it. computeTarget picks a key from the
- * offset and velocity, and computeOffsetBound limits a drag delta to the anchors' range.
+ * offset and velocity, measuring travel from the current anchor on a signed axis, so anchors may
+ * lie at negative positions. computeOffsetBound limits a drag delta to the anchors' range.
  */
 package unnamed
 
@@ -121,7 +122,12 @@
         return Unit
     }
 
-    // Picks the anchor to settle at from the drag position and the fling velocity
+    // Travel needed to leave an anchor for a neighbour at the given distance, never negative
+    private fun positionalThresholdPx(distance: Float): Float =
+        Math.abs((positionalThreshold.b(Math.abs(distance)) as Number).toFloat())
+
+    // Picks the anchor to settle at from the drag position and the fling velocity. Positions are
+    // compared with their sign, so the result depends on the travel and not on where 0 lies.
     fun computeTarget(
         offset: Float,
         velocity: Float,
@@ -138,16 +144,17 @@
                     return anchors.b(offset, true)!!
                 }
                 val upper = anchors.b(offset, true)!!
+                val upperPosition = anchors.d(upper)
                 // Without enough velocity, the upper key is returned only once the offset reaches
                 // the threshold measured from the current position. With the current position at
                 // 0, the upper anchor at 100 and a threshold of 40 for distance 100, offset 30
-                // keeps currentValue and offset 50 returns upper.
-                if (!(offset < Math.abs(
-                        Math.abs(
-                            (positionalThreshold.b(Math.abs(anchors.d(upper) - currentAnchorsPosition)) as Number).toFloat()
-                        ) + currentAnchorsPosition
-                    ))
-                ) {
+                // keeps currentValue and offset 50 returns upper. The limit never lies beyond the
+                // upper anchor, so reaching that anchor is always enough.
+                val upperLimit = minOf(
+                    currentAnchorsPosition + positionalThresholdPx(upperPosition - currentAnchorsPosition),
+                    upperPosition
+                )
+                if (!(offset < upperLimit)) {
                     return upper
                 }
             } else {
@@ -155,16 +162,17 @@
                     return anchors.b(offset, false)!!
                 }
                 val lower = anchors.b(offset, false)!!
-                // Moving the other way, the limit is the current position minus the threshold.
-                // With current at 100, lower at 0 and a threshold of 40, distance is 60.
-                val distance = Math.abs(
-                    currentAnchorsPosition - Math.abs(
-                        (positionalThreshold.b(Math.abs(currentAnchorsPosition - anchors.d(lower))) as Number).toFloat()
-                    )
+                val lowerPosition = anchors.d(lower)
+                // Moving the other way, the limit is the current position minus the threshold, but
+                // never beyond the lower anchor. With current at 100, lower at 0 and a threshold
+                // of 40, the limit is 60.
+                val lowerLimit = maxOf(
+                    currentAnchorsPosition - positionalThresholdPx(currentAnchorsPosition - lowerPosition),
+                    lowerPosition
                 )
-                // In that example, offset 50 returns lower and offset 70 keeps currentValue. A
-                // negative offset is compared by its absolute value instead.
-                if (if (offset < 0f) !(Math.abs(offset) < distance) else !(offset > distance)) {
+                // In that example, offset 50 returns lower and offset 70 keeps currentValue. The
+                // limit can be negative, and a negative offset is compared with it as it stands.
+                if (!(offset > lowerLimit)) {
                     return lower
                 }
             }
